Poses can only be built from nineteen raw numbers. Nothing helps move smoothly from one pose to another. The drawing code builds a fresh pose every frame, so any transition between stages has to blend all nineteen components by hand. That hand-written blending is easy to get wrong in three ways: an angle that crosses 350° → 10° spins the long way round, the frame rate leaks into the easing, and eyes cannot snap while the body eases.

The pose should offer built-in blending toward another pose:
- a shared fraction for all components,
- separate fractions per component group,
- time-based easing,
- a ready-made rest pose.

Right now this class only holds values. One constructor stores each of the nineteen doubles as passed. The mask constructor swaps selected arguments for defaults: 0.0 for offsets and 1.0 for the four scales. Apart from equality, hashing and the text form, there is nothing a caller can do with a pose once it exists.

The pose is rebuilt every frame. The drawing code constructs one from bob, gaze and blink values, then derives a second one that copies the blink, wink and sadSlant components, sets its own gazeY and eyeScaleY, and passes 0.0 for the other components. Whenever the animation changes state, whoever wants a smooth change has to interpolate every component by hand, nineteen times over.

The blending rules belong to the pose, because only the pose knows which components mean what. Two of them, rotateDeg and curlRotDeg, are angles in degrees that go straight into canvas.rotate. Blending them as plain numbers gives the wrong visual. With rotateDeg going from 350 to 10 at a fraction of 0.5, linear math gives 180, a half turn backwards. The intended result is a 20 degree turn through 360. skewX is passed to canvas.skew as a factor, not an angle, so it stays linear.

The fields are already grouped by their section comments: body transform, gaze, eyes and curl transform. A single fraction for everything is the common case. The groups still suggest a second entry point that takes one fraction per group. With it, the eyes can jump straight to a blink while the body still eases, or the curl can lag behind the body. I am adding both. The single-fraction method delegates to the grouped one with the same value four times, so the two cannot drift apart. I also put a short comment above each group's first field naming the fraction that drives it. Then the grouping the blend relies on is stated where the fields are declared.

For fractions, I clamp each one to [0, 1] and treat NaN as 0. The check is written as "not greater than 0", so NaN falls into the zero branch without a separate test. Extrapolating past the endpoints is not useful for poses. Overshooting a scale of 1.0 toward a target of 0.5 with a fraction of 1.5 would give 0.25, which no caller asked for. At 0, a component keeps this pose's value. At 1, it takes the target's value exactly, not the result of from + (to - from) * 1. That expression can round away from the target for large magnitudes, and with infinities it becomes NaN. For angles, the exact endpoint matters even more. The short-way rule at 350 → 10 with a fraction of 1 would arrive at 370. That draws the same, but it would break equality with the target pose, and the equality method deliberately compares with Double.compare.

When all four fractions clamp to 0, the method returns this pose itself. When all four clamp to 1, it returns the target itself. That avoids an allocation in the steady state, where the animation has already arrived, and it makes the endpoint identity obvious.

The angle helper takes the difference modulo 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then folds it into [-180, 180] by adding or subtracting one turn. A difference of exactly 180 or -180 keeps its own sign, so a half turn goes the way the raw difference points. The result is this pose's angle plus the folded difference times the fraction. It is not normalised, so a blend from 350 toward 10 at 0.5 gives 360.0 rather than 0.0. canvas.rotate does not care about that. Leaving it unnormalised also keeps the value continuous from frame to frame, and a later blend from it works the same way. An infinite angle makes the remainder NaN, so a mid-way blend of an infinite angle is NaN. I am fine with that, since the full constructor already keeps NaN and out-of-range values unchanged. I add a sentence to its Javadoc saying blended poses pass through there too, so nothing is clamped along the way.

Time-based easing is the other thing a per-frame caller needs. A fixed fraction per frame makes the easing speed depend on the frame rate. I add a method that takes a rate per second and the elapsed seconds and uses the fraction 1 - exp(-rate × elapsed). For rate 10 and elapsed 0.1, that is 1 - e^-1, about 0.632. Two frames of 0.05 seconds each leave e^-0.5 of the gap twice, which is the same e^-1 remaining, so the result does not depend on how the time is sliced. Linear components follow this rule exactly. The angles do too as long as the gap stays under half a turn. A zero or negative product gives a fraction at or below 0, so the pose stays put. A NaN product, such as an infinite rate times zero elapsed time, is treated as 0. A positive infinite product gives exp of negative infinity, which is 0, so the fraction is 1 and the method returns the target.

A blend needs a sensible start and end, so I add a rest pose as a public constant. It sets every offset, angle, gaze and eye value to 0.0 and the four scales to 1.0. That is exactly what the mask constructor substitutes. The exceptions are gazeY and blinkLeft, which have no mask default; the constant sets them to 0.0 too. The mask bits run from 0 to 18, and bits 8 and 9 are never tested. So the constant equals a pose built with mask 0x7FCFF, which is 0xFF plus 0x7FC00, when gazeY and blinkLeft are passed as 0.0. I note that next to the mask comment, so the two definitions of "default" stay tied together. The constant is built with the full constructor inside a static initialiser that runs after the instance fields are laid out, so it has no ordering problem.

A null target fails immediately with a NullPointerException naming "target". The alternative is a failure deep inside the nineteen-argument constructor call. That needs java.util.Objects, which becomes the file's second import.

Concrete values under the new lines: bodyX from 0.0 toward 100.0 with a fraction of 0.25 gives 25.0. With body 0.5, gaze 0, eyes 1 and curl 0, the result has the midway body values, this pose's gaze and curl components, and the target's blink, wink, sadSlant and eyeScaleY values exactly. With a fraction of NaN, or with every fraction at or below 0, the result is this very pose.

Nothing existing changes. The constructors, the fields, equality, hashing and the text form stay as they are, and the callers that build poses from raw values keep getting the same objects.

Tests should pin down a few things. Endpoints should return the same instances. Fractions of -1, NaN and 2 should clamp. The 350 → 10 case at 0.5 should give 360.0, and at 1 it should equal 10.0 exactly. A 180-degree difference should keep its sign. Per-group independence should hold, where only the eye fields change when only eyesT is 1. The easing should be slice-invariant, with two half steps matching one full step to a tight tolerance. The rest pose should equal the mask constructor's result for 0x7FCFF with zero gazeY and blinkLeft.

@@ -4,13 +4,19 @@
  * the full constructor, so callers can pass only the values that differ from the defaults.
  * Equality, hashing and the text form cover every component. Equality compares with
  * Double.compare, which treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+ * Poses can be blended toward another pose, either with one fraction for every component or with
+ * one fraction per group, and eased over elapsed time. NEUTRAL is the rest pose built from the
+ * same defaults that the mask constructor substitutes.
  */
 package app.model;
 
 import app.ui2.CommonUtils;
 
+import java.util.Objects;
+
 public final class DouUpdatePose {
     // ── Body / root transform ──────────────────────────────────────────
+    // Blended with the body fraction; rotateDeg turns the short way round.
     public final double bodyX;
     public final double bodyY;
     public final double scaleX;
@@ -20,10 +26,12 @@
     public final double visorLagY;
 
     // ── Gaze ───────────────────────────────────────────────────────────
+    // Blended with the gaze fraction.
     public final double gazeX;
     public final double gazeY;
 
     // ── Eyes ───────────────────────────────────────────────────────────
+    // Blended with the eyes fraction.
     public final double blinkLeft;
     public final double blinkRight;
     public final double leftWink;
@@ -32,14 +40,27 @@
     public final double eyeScaleY;
 
     // ── Curl transform ─────────────────────────────────────────────────
+    // Blended with the curl fraction; curlRotDeg turns the short way round.
     public final double curlBobX;
     public final double curlBobY;
     public final double curlRotDeg;
     public final double curlScale;
 
     /**
+     * Rest pose: every offset, angle, gaze and eye value is 0.0 and the four scales (scaleX,
+     * scaleY, eyeScaleY, curlScale) are 1.0. These are the values the mask constructor substitutes;
+     * gazeY and blinkLeft, which have no mask default, are 0.0 as well.
+     */
+    public static final DouUpdatePose NEUTRAL = new DouUpdatePose(
+            0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0,
+            0.0, 0.0,
+            0.0, 0.0, 0.0, 0.0, 0.0, 1.0,
+            0.0, 0.0, 0.0, 1.0);
+
+    /**
      * Stores each component exactly as passed. There are no range checks, so a negative scale, an
-     * out-of-range blink value or NaN is kept unchanged.
+     * out-of-range blink value or NaN is kept unchanged. Blended poses are built here as well, so
+     * the same holds for them.
      */
     public DouUpdatePose(
             double bodyX,
@@ -114,6 +135,7 @@
         // blinkLeft) are never tested, and bits above 0x40000 are ignored. eyeScaleY (0x4000) and
         // curlScale (0x40000) default to 1.0 like the two body scales. Example: mask 0x0C resets
         // scaleX and scaleY to 1.0 but keeps the bodyX passed in. Mask 0 changes nothing.
+        // NEUTRAL equals what mask 0x7FCFF gives when gazeY and blinkLeft are passed as 0.0.
         this((defaultsMask & 1) != 0 ? 0.0 : bodyX, (defaultsMask & 2) != 0 ? 0.0 : bodyY,
                 (defaultsMask & 4) != 0 ? 1.0 : scaleX, (defaultsMask & 8) != 0 ? 1.0 : scaleY,
                 (defaultsMask & 0x10) != 0 ? 0.0 : rotateDeg, (defaultsMask & 0x20) != 0 ? 0.0 : skewX,
@@ -123,6 +145,84 @@
                 (defaultsMask & 0x4000) != 0 ? 1.0 : eyeScaleY, (0x8000 & defaultsMask) != 0 ? 0.0 : curlBobX,
                 (0x10000 & defaultsMask) != 0 ? 0.0 : curlBobY, (0x20000 & defaultsMask) != 0 ? 0.0 : curlRotDeg,
                 (defaultsMask & 0x40000) != 0 ? 1.0 : curlScale);
+    }
+
+    /**
+     * Returns the pose that lies the fraction t of the way from this pose to target, using the
+     * same fraction for every component group. The rules are those of interpolateGroups.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public DouUpdatePose interpolate(DouUpdatePose target, double t) {
+        return interpolateGroups(target, t, t, t, t);
+    }
+
+    /**
+     * Blends this pose toward target with a separate fraction for each component group: bodyT for
+     * bodyX through visorLagY, gazeT for gazeX and gazeY, eyesT for blinkLeft through eyeScaleY
+     * and curlT for curlBobX through curlScale.
+     *
+     * <p>Each fraction is clamped to [0, 1] and NaN counts as 0. At 0 a group keeps this pose's
+     * values and at 1 it takes target's values exactly. In between, components move linearly,
+     * except rotateDeg and curlRotDeg, which turn the short way round (at most 180 degrees) and
+     * are not normalised afterwards: 350 toward 10 at 0.5 gives 360.0. A difference of exactly
+     * 180 degrees keeps its sign. If every fraction clamps to 0 the result is this pose itself,
+     * and if every fraction clamps to 1 it is target itself.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public DouUpdatePose interpolateGroups(
+            DouUpdatePose target,
+            double bodyT,
+            double gazeT,
+            double eyesT,
+            double curlT
+    ) {
+        Objects.requireNonNull(target, "target");
+        double body = clampFraction(bodyT);
+        double gaze = clampFraction(gazeT);
+        double eyes = clampFraction(eyesT);
+        double curl = clampFraction(curlT);
+        if (body == 0.0 && gaze == 0.0 && eyes == 0.0 && curl == 0.0) {
+            return this;
+        }
+        if (body == 1.0 && gaze == 1.0 && eyes == 1.0 && curl == 1.0) {
+            return target;
+        }
+        return new DouUpdatePose(
+                lerp(bodyX, target.bodyX, body),
+                lerp(bodyY, target.bodyY, body),
+                lerp(scaleX, target.scaleX, body),
+                lerp(scaleY, target.scaleY, body),
+                lerpAngle(rotateDeg, target.rotateDeg, body),
+                lerp(skewX, target.skewX, body),
+                lerp(visorLagY, target.visorLagY, body),
+                lerp(gazeX, target.gazeX, gaze),
+                lerp(gazeY, target.gazeY, gaze),
+                lerp(blinkLeft, target.blinkLeft, eyes),
+                lerp(blinkRight, target.blinkRight, eyes),
+                lerp(leftWink, target.leftWink, eyes),
+                lerp(rightWink, target.rightWink, eyes),
+                lerp(sadSlant, target.sadSlant, eyes),
+                lerp(eyeScaleY, target.eyeScaleY, eyes),
+                lerp(curlBobX, target.curlBobX, curl),
+                lerp(curlBobY, target.curlBobY, curl),
+                lerpAngle(curlRotDeg, target.curlRotDeg, curl),
+                lerp(curlScale, target.curlScale, curl));
+    }
+
+    /**
+     * Eases this pose toward target over elapsedSeconds, closing the fraction
+     * 1 - exp(-ratePerSecond * elapsedSeconds) of the gap, so that the result does not depend on
+     * how the elapsed time is split into frames. A zero, negative or NaN product leaves this pose
+     * unchanged, and a positive infinite product returns target.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public DouUpdatePose approach(DouUpdatePose target, double ratePerSecond, double elapsedSeconds) {
+        Objects.requireNonNull(target, "target");
+        double t = 1.0 - Math.exp(-ratePerSecond * elapsedSeconds);
+        return interpolate(target, t);
     }
 
     @Override
@@ -234,4 +334,44 @@
                 + ", curlBobX=" + curlBobX + ", curlBobY=" + curlBobY + ", curlRotDeg=" + curlRotDeg + ", curlScale="
                 + curlScale + ")";
     }
+
+    /** Clamps a blend fraction to [0, 1]. NaN and every value at or below 0 give 0.0. */
+    private static double clampFraction(double t) {
+        if (!(t > 0.0)) {
+            return 0.0;
+        }
+        return t >= 1.0 ? 1.0 : t;
+    }
+
+    /** Linear blend that returns from at t 0 and to at t 1 exactly. */
+    private static double lerp(double from, double to, double t) {
+        if (t <= 0.0) {
+            return from;
+        }
+        if (t >= 1.0) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Angle blend in degrees along the shorter arc. The difference is folded into [-180, 180],
+     * keeping the sign of an exact half turn, and the result is not normalised. Returns fromDeg at
+     * t 0 and toDeg at t 1 exactly.
+     */
+    private static double lerpAngle(double fromDeg, double toDeg, double t) {
+        if (t <= 0.0) {
+            return fromDeg;
+        }
+        if (t >= 1.0) {
+            return toDeg;
+        }
+        double delta = (toDeg - fromDeg) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return fromDeg + delta * t;
+    }
 }
